When a multi-choice dropdown result is restored from a Parcel, its chosen values come back in an arbitrary order, not the order they were sent in. A receiver that lists them can therefore disagree with the display string sent alongside. A screen that holds its selection as an ordered list also has no direct way to hand that order over.

Restored values should iterate in the order in which they were sent, and a sender should be able to build a result straight from an ordered collection. Existing constructor calls, the parcel layout and the null-versus-empty distinction must stay as they are.

The result carries two views of the same selection: the set in selectedValues and the text in valueForUi. When the result is read from a Parcel, createFromParcel reads a count and adds that many FilterParamValueVM objects to a plain HashSet. The comment there already admits the consequence, which is that the order after reading is not the order the values were sent in. The information is not missing from the parcel, because writeToParcel loops over the set and writes each element in turn. The order is lost only when the reader puts the elements into a container that ignores it.

This matters because the display string usually depends on order. FilterDropdownMultiChoiceParamPresenter passes checkedParams as the set and builds the text by joining the same checkedParams, so the text follows the iteration order on the sending side. After a trip through a Parcel, the text still has that order while the set may iterate differently. Any receiver that walks the set to show or submit the values can then disagree with the string it received next to them.

Here is an example. Suppose the sender's set iterates as A, B, C, and their hash codes are 3, 1 and 2. The reader creates a HashSet with capacity 3 and adds them in that sequence, but a HashSet walks its buckets by hash, so the restored set iterates as B, C, A. If the reader fills a LinkedHashSet instead, the same three reads produce A, B, C. The contents are identical in both cases, and only the iteration order differs.

LinkedHashSet is the right container because it extends HashSet. The declared type of selectedValues can stay HashSet<FilterParamValueVM>?, so every existing constructor call and every receiver still compiles. Changing the property to a List would express order more directly, but it would break those callers and would also allow duplicates. Writing an explicit index for each value would change the parcel layout for no gain, since the sequence of elements already encodes the order.

Fixing the reader alone is not enough for a sender that starts from a list. The filter2 view model maps its selection to value objects and calls toHashSet() to satisfy the constructor, so any order in that mapped list is gone before the result exists. I therefore want a factory on the companion, ofOrdered, which takes any Collection and copies it into a LinkedHashSet. A separate name is clearer than a second constructor: with null as the second argument, two constructors that differ only in HashSet versus Collection would be easy to misread, and the name states what the caller gets. Moving that view model over to ofOrdered can follow separately.

The edge cases stay simple. A null collection passed to ofOrdered gives a null selectedValues, and an empty collection gives an empty set, so the distinction that the presence flag encodes survives. If a list contains A, B, C and then A again, the result holds A, B, C, because adding an equal element to a LinkedHashSet does not move it. The factory copies its input, so later changes to the sender's collection do not reach the result. A sender that still passes a plain HashSet gets its own iteration order back, which is arbitrary but now at least the same on both sides.

Equality does not change. FilterDropdownMultiChoiceParamResult is a data class that compares selectedValues as a set, and set equality ignores both order and the concrete set class. Two results with the same values in a different order are still equal, which I want to state beside the property, because a reader who learns that order is kept could assume the opposite. The header comment and the comment in the reader also have to describe the new behaviour.

A test should build a result with ofOrdered from several values, write it to a Parcel, restore it and compare selectedValues converted to a list with the original list. Comparing only the two results would prove nothing about order, because set equality ignores it. It should also use enough values that a plain HashSet is unlikely to match by luck, and cover a repeated value, an empty collection and null.

@@ -1,7 +1,8 @@
 /*
  * Holds what the multi-choice dropdown screen sends back: the caller's extraData echoed unchanged,
  * the chosen values and a display string. It uses the same presence-flag and count encoding as the
- * bundle, and the read order mirrors the write order.
+ * bundle, and the read order mirrors the write order. The chosen values keep the order they were
+ * sent in, so that a receiver can list them in the same order as the display string.
  */
 package classifieds.yalla.features.filter.param.dropdown.multi
 
@@ -9,15 +10,35 @@
 import android.os.Parcelable
 import classifieds.yalla.features.filter.models.FilterParamValueVM
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 data class FilterDropdownMultiChoiceParamResult(
     val extraData: Parcelable,
+    // After reading from a Parcel this iterates in the order of the sender's set. A sender that
+    // cares about the order should use ofOrdered. The order plays no part in equals, because this
+    // is still compared as a set.
     val selectedValues: HashSet<FilterParamValueVM>? = null,
     val valueForUi: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterDropdownMultiChoiceParamResult> = ResultCreator()
+
+        /**
+         * Builds a result whose selectedValues iterate in the order of [orderedValues], both here
+         * and after a trip through a Parcel.
+         *
+         * The values are copied. A value that occurs more than once keeps its first position.
+         * Null stays null and an empty collection becomes an empty set.
+         */
+        fun ofOrdered(
+            extraData: Parcelable,
+            orderedValues: Collection<FilterParamValueVM>?,
+            valueForUi: String? = null
+        ): FilterDropdownMultiChoiceParamResult {
+            val selectedValues = orderedValues?.let { LinkedHashSet<FilterParamValueVM>(it) }
+            return FilterDropdownMultiChoiceParamResult(extraData, selectedValues, valueForUi)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -30,6 +51,7 @@
             } else {
                 writeInt(1)
                 writeInt(selectedValues.size)
+                // The values go out in iteration order, and the reader keeps that order.
                 for (vm in selectedValues) {
                     vm.writeToParcel(this, flags)
                 }
@@ -51,9 +73,9 @@
                 selectedValues = null
             } else {
                 val selectedCount = readInt()
-                // A plain HashSet does not keep the written order, so the order of the values
-                // after reading is not the order they were sent in.
-                val selected = HashSet<FilterParamValueVM>(selectedCount)
+                // A LinkedHashSet keeps the written order, so the values iterate after reading in
+                // the order they were sent in. It is a HashSet, which the property type asks for.
+                val selected = LinkedHashSet<FilterParamValueVM>(selectedCount)
                 repeat(selectedCount) {
                     selected.add(FilterParamValueVM.CREATOR.createFromParcel(this))
                 }
